The spinner can only be stopped gracefully: stop records the request, the running start or progress animation plays to its end, the end animation follows, and only then is the listener told. That is too slow when the screen is being torn down or content must appear at once. A stop on a spinner that was never started or has already finished never reaches the listener at all. Callers also cannot ask whether the spinner is busy. Add an opt-in immediate stop that reports completion right away, plus a way to query whether the spinner is running. Existing stop behaviour stays as it is.

Today the spinner is a small state machine driven by drawable completion callbacks. start clears stopRequested and calls setAnimationDrawable(START_ANIM). When that animation's callback fires, onAnimationFinished stops the current drawable and picks the next stage. After START_ANIM or PROGRESS_ANIM it chooses END_ANIM if stopRequested is set, and PROGRESS_ANIM otherwise. After END_ANIM it calls listener.onSpinnerStopped() if a listener was recorded. stop(listener) only stores the listener and sets stopRequested. Nothing happens until the current animation reaches its last frame.

That design guarantees a clean visual exit, but it is the only exit. A caller that needs the spinner gone now, for example because the view is being hidden or the result must replace the spinner without delay, has no choice. It must wait for the rest of the current progress cycle plus the whole end animation before onSpinnerStopped arrives.

There is a second gap. stop on an idle spinner does nothing observable. stopRequested is only read when a start or progress animation completes, so if none is playing, the listener is never called. The layout that hosts the spinner implements the listener and calls stop(this). If it ever does that on an idle spinner, it waits forever.

The class also keeps no notion of whether it is running. Callers cannot check before calling start or stop.

I want an immediate variant of stop next to the existing one, not a change to stop's meaning. The host layout calls both stop(null) and stop(this) and relies on the graceful exit, so those calls must keep doing exactly what they do. An overload stop(listener, immediately) is the least surprising shape. With immediately false it delegates straight to stop(listener). With immediately true it finishes synchronously.

I considered a field or setter that switches all stops to immediate mode. But the choice belongs to the moment of the call: the same screen may want a graceful stop after a load and an abrupt one when it closes. A parameter expresses that better than hidden state.

To make the immediate stop and the query possible, I add a running flag. start sets it just before setAnimationDrawable(START_ANIM). The END_ANIM branch of onAnimationFinished clears it before notifying the listener, so a listener that restarts the spinner from inside onSpinnerStopped sees running set again by its own start call. isRunning returns the flag. It is true from start until the end animation completes or an immediate stop happens.

The immediate path first records the listener and clears stopRequested, since nothing is pending any more. If the spinner is running, it stops currentDrawable and leaves the view where a graceful stop would have left it. After a normal finish, the end animation's completion stops the drawable, and the background keeps showing its final frame. So the immediate path sets currentDrawable to endAnimation, sets it as background, and selects frame getNumberOfFrames() - 1. setBackground hands the drawable to the view as its callback, unless it was already the background. Because endAnimation is not started here, it schedules no frames. If the spinner is idle, the background is left alone, so a never-started spinner does not suddenly show the end frame. Either way running becomes false before the listener, if any, gets onSpinnerStopped, before the method returns.

Stopping the drawable should unschedule its next frame, so the old stage's completion normally never fires. Still, a completion may already be on its way when the immediate stop runs. If it arrived, onAnimationFinished would stop the drawable and either start a progress stage on an idle spinner or notify the listener a second time. So onAnimationFinished returns early when running is false. This ignores stale completions while the spinner is idle. It does not cover an immediate stop followed quickly by a new start, where a late callback would still be taken as the new run's. That case needs a drawable completion to survive a stop() call, which I believe does not happen, so I leave it.

One existing quirk stays. In the END_ANIM branch stopRequested is cleared only when a listener exists, so after stop(null) it remains true until the next start. The comment there already says so, and start clears it anyway. The immediate path clears stopRequested unconditionally because there is no later stage that could read it.

Two examples. The spinner is in its progress animation and the caller wants it gone. Today the only call is stop(this). It returns at once with stopRequested true and running unchanged. onSpinnerStopped arrives only after the progress cycle finishes and the end animation plays through. With stop(this, true), the progress drawable is stopped, the background shows the end animation's last frame, onSpinnerStopped is called before the method returns, and isRunning() then returns false. Graceful stop(this) is the same as before, except that isRunning() keeps returning true until the end animation has finished.

Now a spinner that was never started, or one that already completed its end animation. stop(listener) still just records the request, and the listener is never called, exactly as today. stop(listener, true) leaves the background untouched and calls onSpinnerStopped immediately, so a caller that cannot tell the spinner's state gets a reliable answer.

Documentation has to follow. The file's header comment says stop only records the request so the current animation plays out first. That stays true for stop(listener), but I extend it to describe the immediate variant. The class Javadoc's usage sentence gets a mention of the immediate form. The Listener Javadoc says it is called once the end animation completes, which is no longer the whole truth: an immediate stop calls it without the end animation. Logging uses its own tag so the two stop kinds are distinguishable in debug output, mirroring the existing "[STOP]" line. The "onSpinnerStopped called" message is reused in the new path.

A test should check several things. stop(listener, true) during START_ANIM or PROGRESS_ANIM calls the listener exactly once, synchronously. isRunning is false afterwards, and the background is endAnimation at its last frame. stop(listener, true) on an idle spinner calls the listener and leaves the background unchanged. stop(listener, false) behaves like stop(listener). A completion delivered after an immediate stop does not restart any animation. A listener that calls start from onSpinnerStopped, on both the graceful and the immediate path, ends up with a running spinner.

@@ -4,7 +4,9 @@
  * picks the next one: start and progress are followed by progress until a stop is requested, then
  * by end, and the end animation's completion notifies the listener. start clears any stop request
  * and begins with the start animation; stop only records the listener and the request, so the
- * animation in progress plays out first.
+ * animation in progress plays out first. An immediate stop instead halts the animation in
+ * progress, skips the end animation, leaves the end animation's last frame showing and notifies
+ * the listener before returning.
  */
 package dk.brarono.beoplay.widgets;
 
@@ -24,6 +26,7 @@
 /**
  * Progress Spinner overrides process of switching between different drawables, so that well defined animations are always executed before switching to the next one.
  * Spinner should be used by calling: start() - then call stop(listener) once the action finishes A call to onSpinnerStopped() will be passed to the listener to indicate that the spinner has done performing it's exit action
+ * When the exit action must not be waited for, call stop(listener, true): the spinner is halted at once and onSpinnerStopped() is called before the method returns, even if the spinner was not running.
  */
 public class ProgressSpinner extends View {
 
@@ -59,6 +62,11 @@
      * stage boundary.
      */
     private boolean stopRequested;
+    /**
+     * True from start until the end animation completes or an immediate stop halts the spinner.
+     * Completions that arrive while this is false are ignored.
+     */
+    private boolean running;
 
     private void loadDrawables() {
         // From Lollipop the theme-aware getDrawable overload is used; the single-argument one
@@ -120,6 +128,10 @@
     }
 
     private void onAnimationFinished(final int animationType) {
+        if (!running) {
+            // A completion left over from before an immediate stop; the spinner is idle.
+            return;
+        }
         currentDrawable.stop();
         switch (animationType) {
             case START_ANIM:
@@ -131,6 +143,8 @@
                 }
                 break;
             case END_ANIM:
+                // Cleared before notifying so a listener may start the spinner again.
+                running = false;
                 if (listener != null) {
                     Logger.debug(ProgressSpinner.class, "onSpinnerStopped called");
                     listener.onSpinnerStopped();
@@ -145,6 +159,7 @@
     public void start() {
         Logger.debug(ProgressSpinner.class, "[START]");
         stopRequested = false;
+        running = true;
         setAnimationDrawable(START_ANIM);
     }
 
@@ -155,7 +170,48 @@
     }
 
     /**
-     * Called once the end animation completes after stop was given this listener.
+     * Stops the spinner. When immediately is false this behaves like stop(listener): the running
+     * animation plays out and the end animation follows. When immediately is true the current
+     * animation is halted at once, the end animation is skipped and the spinner is left showing
+     * the last frame of the end animation; the listener, if any, is notified before this method
+     * returns, even if the spinner was not running.
+     */
+    public void stop(@Nullable Listener listener, boolean immediately) {
+        if (!immediately) {
+            stop(listener);
+            return;
+        }
+        Logger.debug(ProgressSpinner.class, "[STOP IMMEDIATELY] listener " + (listener == null ? "null" : "not null"));
+        this.listener = listener;
+        stopRequested = false;
+        if (running) {
+            if (currentDrawable != null) {
+                currentDrawable.stop();
+            }
+            // Leave the view as a completed end animation would have left it.
+            currentDrawable = endAnimation;
+            setBackground(endAnimation);
+            endAnimation.selectDrawable(endAnimation.getNumberOfFrames() - 1);
+        }
+        // Cleared before notifying so a listener may start the spinner again.
+        running = false;
+        if (listener != null) {
+            Logger.debug(ProgressSpinner.class, "onSpinnerStopped called");
+            listener.onSpinnerStopped();
+        }
+    }
+
+    /**
+     * Returns true from start until the end animation has completed or an immediate stop has
+     * halted the spinner.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Called once the end animation completes after stop was given this listener, or right away
+     * when the spinner is stopped immediately.
      */
     public interface Listener {
         void onSpinnerStopped();
